The signature screen loses work without warning. If someone edits their signature and then taps the back arrow or presses the system back key, the screen just closes and the edit is gone. Nothing tells them the text was never saved. Leaving with unsaved changes should ask for confirmation first, with a choice to stay or to discard. Leaving without real changes should still close at once, and so should a successful save. Whitespace-only differences should not count as changes, because a save trims the text anyway.

Today onCreate parses the stored "user" JSON into userBean, puts a non-empty sign into setNameEdit and keeps the "n/30" counter current. The only way the text reaches the server is post, which the save label in the title bar triggers. The back arrow in onViewClicked calls doBack() with no check. The system back key falls through to the inherited onBackPressed, which the activity does not override. Neither path looks at the edit box, so any typed text is simply dropped.

The gap is that the screen never records what the sign was when it opened, so it has nothing to compare the box against. userBean.getSign() could serve as that baseline, but only until post changes it. A separate field is clearer. I call it originalSign and set it once in onCreate, right after userBean is parsed. A null sign becomes "". The stored value is trimmed, because post always trims before sending, and the comparison should work on the same normalised form.

The check itself is small. hasUnsavedChanges compares setNameEdit.getText().toString().trim() with originalSign. Trimming the box text matters. If the stored sign is "hello" and the user adds a trailing space, the box holds "hello " but a save would send "hello". That is no real change, and a prompt there would only annoy. With a stored "hello" and a box of "hello world", the trimmed values differ, so the check reports a change. With no stored sign and an empty box, both sides are "", so leaving stays silent, as it is today.

There are two exits, and both need the guard. The back arrow goes through onViewClicked. There I replace the direct doBack() with a branch: show the discard dialog if something changed, otherwise call doBack() as before. The hardware back key needs an onBackPressed override. It shows the same dialog when something changed and otherwise calls super.onBackPressed(). Each path keeps exactly what it did before when there is nothing to lose. That matters because doBack in BaseActivity probably does more than a plain finish, perhaps an exit transition, and I do not want to change that behaviour.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new dependency is needed. I have not checked whether the project uses a support or AndroidX appcompat dialog elsewhere, so the framework one is the safe choice. The wording follows the screen's existing Chinese strings: a "提示" title, a message saying the sign is not saved and asking whether to discard it, a "取消" button that only closes the dialog, and a "放弃" button that leaves. The negative button gets a null listener, so the dialog dismisses itself and the user is back in the box with the text intact.

Inside the discard handler I first set originalSign to the current trimmed text and then call doBack(). This guards against re-entry. doBack may well end up calling onBackPressed. If it did, and the baseline still differed, the user would see the same dialog again right after confirming. Once the baseline matches the box, any such nested call sees no changes and goes straight to super.onBackPressed(). The field is never read again once the screen closes, so overwriting it has no other effect.

The same re-entry concern applies to post. After a successful save it already calls userBean.setSign(sign), writes the user back to the preferences and calls doBack(). I add originalSign = sign before doBack(). Since sign is the trimmed text and the box still holds the same text, the check then sees no change. Leaving after a save therefore never asks "discard?" about something that was just stored. On failure nothing changes. The baseline stays as it was, so the user still gets the prompt if they then try to leave, which is correct because the server did not accept the text.

Another option is to skip the dialog and save automatically on back. I reject that. A save is a network call with a loading dialog and can fail, and silently sending text the user may have wanted to abandon is worse than asking. Another option is to disable or hide the save label until the text changes. That would only address a different annoyance and would not stop the loss on back, so it does not solve this problem.

The header comment at the top of the file describes the screen's behaviour, so I extend it by one sentence about the confirmation on leaving. The rest of it stays accurate. I also add a short doc comment on the new field, explaining why it holds a trimmed value. Nothing that callers depend on changes. PersonalActivity still starts the activity with a plain Intent. The generated view binding still calls onViewClicked(View) with the same view ids. The stored "user" JSON format and the change_msg request body are untouched.

Some edge cases. A user can type, delete back to the original and then leave. The trimmed text equals the baseline, so no prompt appears, which is right. A user can clear a stored sign entirely. That gives "" against "hello", so the prompt appears, also right, because clearing is a real change the server has not seen. Pressing back while the loading dialog is up depends on whether showLoading blocks back presses. I leave that as it is and only note that the guard would show the discard dialog if the text has changed, because after onCreate originalSign changes only inside a successful onFinish or a confirmed discard.

A test should cover several cases. Opening the screen with sign "hello" and pressing back immediately finishes without a dialog. Changing it to "hello world" and pressing back shows the dialog. Cancelling the dialog keeps the activity and the text. Confirming it finishes the activity without a second dialog. Entering "hello " behaves like no change. A successful save finishes without a prompt and stores the new sign. A failed save followed by back still prompts. The back arrow and the hardware key should behave the same in every one of these cases.

The change stays within this screen's own job of editing and saving one signature. It uses only the framework dialog, doBack from the base class and methods the file already calls. The observable difference is limited to the new confirmation when leaving with unsaved edits.

@@ -2,10 +2,13 @@
  * Lets the user edit a signature. onCreate parses the stored "user" JSON into userBean, fills the
  * edit box from its sign and keeps a live "n/30" counter beside it. post sends the trimmed text to
  * change_msg. Only after the server accepts does it write the new sign back into the same stored
- * JSON and leave, so a failed save changes nothing locally.
+ * JSON and leave, so a failed save changes nothing locally. Leaving by the back arrow or the back
+ * key while the trimmed text differs from the sign the screen opened with asks before discarding.
  */
 package com.mideno.print.views.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,13 @@
      */
     private UserBean userBean;
 
+    /**
+     * The sign as it stood when the screen opened, trimmed and empty when none was stored. Compared
+     * with the trimmed box text, which is what post would send, to tell whether leaving drops an
+     * unsaved change.
+     */
+    private String originalSign = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,7 @@
         tvIncludeRight.setVisibility(View.VISIBLE);
         ivIncludeRight.setVisibility(View.GONE);
         userBean = JSON.parseObject(SPUtil.get(this, "user", "").toString(), UserBean.class);
+        originalSign = userBean.getSign() == null ? "" : userBean.getSign().trim();
         // Fires on every edit, including the setText below, so a 12-character sign shows "12/30".
         setNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,12 +109,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
-                doBack();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    doBack();
+                }
                 break;
             case R.id.tv_include_right:
                 post();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trims the box text the same way post does, so "hello " against a stored "hello" is not a
+     * change, but clearing a stored sign is.
+     */
+    private boolean hasUnsavedChanges() {
+        return !setNameEdit.getText().toString().trim().equals(originalSign);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accept the box as the baseline so a doBack that goes through
+                        // onBackPressed does not ask a second time.
+                        originalSign = setNameEdit.getText().toString().trim();
+                        doBack();
+                    }
+                })
+                .show();
     }
 
     private void post() {
@@ -123,6 +172,8 @@
                     userBean.setSign(sign);
                     // Re-serialises the whole user so any later read of "user" sees the new sign.
                     SPUtil.put(SetSignActivity.this, "user", JSON.toJSONString(userBean));
+                    // The saved text is now the baseline, so leaving does not offer to discard it.
+                    originalSign = sign;
                     doBack();
                 }
             }
